blurAndRound accepts a full set of rounding parameters but acts only on the corner radii. A request for a circle comes back as a plain rectangle, and a requested border width and color are dropped without any sign. Cover images that should match round or outlined views therefore cannot be made here. We want the blurred picture to come out circular when a circle is asked for, and to carry the requested border inside its edge, on top of the color wash. Requests that use only corner radii, or no rounding parameters, must look as they do now.

The public entry takes a RoundingParams, a type that can describe a circle, corner radii and a border. The drawing function reads exactly one thing from it, cornersRadii. If that is null it adds a rectangle to the path, otherwise a rounded rectangle. Nothing else in the object influences the picture, so a caller can fill in a valid request and get something different with no warning.

The circle case is the most misleading. A RoundingParams that only says to round as a circle has no reason to carry corner radii, so cornersRadii is most likely null there. Null is precisely the branch that calls addRect. The caller asks for the roundest shape available and receives the squarest one.

The border case is hidden behind naming. There is a step commented as drawing the border, and it uses a value called borderColor, but it fills the whole path with that color, because the paint is still in its default fill style. What it really does is lay a color wash over the picture. The border described by the RoundingParams is never consulted. Once a real border exists, those names would mislead the next reader, so I call the wash an overlay and the result bitmap output rather than border.

Take a 200 by 200 preview with a circle request, no radii and a border width of 4. Today the mask is a 200 by 200 rectangle, the pixel at the top left corner is covered by picture and wash, and no outline appears. With the new code the mask is a circle of radius 100 centered at 100, 100, the corner pixel stays transparent, and a ring between radius 96 and radius 100 takes the border color.

The second case is a 300 by 160 preview with all radii at 24 and a border of 6. The present code gives the right rounded shape but no outline. The new code keeps that outer shape, radii included, and adds a ring whose inner edge runs from 6 to 294 horizontally and from 6 to 154 vertically, with inner radii of 18. Subtracting the border from the radii is what keeps the ring evenly thick around the corners.

I build the border as a filled ring: the outer outline plus the same outline shrunk by the border width, with the even-odd fill rule. The obvious alternative is to stroke the existing path. A stroke is centered on its path, so half of it would fall outside the shape, and on a bitmap exactly as large as the shape that half is lost along straight sides yet shows up outside the rounded corners. Shrinking the path by half the width helps only while the radius is at least that half width.

The ring needs the same outline at two sizes, so the shape decision moves into one helper that takes an inset. The mask and the overlay use inset zero, and the inner edge of the ring uses the border width. That way the circle, rounded and plain cases are decided in one place and the border cannot disagree with the mask. With inset zero, ordinary radii pass through unchanged, which is what keeps the corner-only output as it is.

When an object asks for a circle and also carries radii, I let the circle win. It is the more specific request, and mixing the two has no sensible meaning. In a preview that is not square the circle takes the shorter side and sits in the middle: for 300 by 160 it has radius 80 around 150, 80, and everything left and right of it is transparent. The output bitmap keeps its size, so placement on the page does not shift.

Order matters for the result. The wash is drawn after the layer is restored, and I draw the ring after the wash. The other way round, the wash would tint the outline, and a caller that passes a border color would get a different one. A translucent border color still lets the washed picture show through, which is what I would expect of it.

A border can be thicker than the shape allows. At a height of 160 and a border of 80, the inner rectangle has no height left, and the helper returns an empty path for it. The even-odd ring then has only its outer outline and fills the whole shape with the border color. Without that check a larger width would produce an inverted rectangle, and the inner circle would get a negative radius. Inner radii have a floor of zero for the same reason: radii of 24 with a border of 30 give square inner corners.

Padding is another thing RoundingParams can hold, and I leave it alone. Using it would mean choosing whether the picture is scaled down or only cropped, and whether the radii belong to the picture or to the border. Neither question has an answer in this code. I say so in the function's documentation, so the remaining gap is at least stated where a caller will look.

Existing callers should see no difference as long as they set only radii or pass nothing. One of them passes four radii of zero, which still goes through the rounded branch with zeros and still gives a full rectangle. A caller that already asks for a circle or a border will see its picture change, and that is the purpose. Some callers also save the result under a cache key, so whether such a key has to change for pictures already on disk still has to be checked.

The signature of blurAndRound stays exactly as it is, since everything needed already arrives in the params argument. I prefer that to separate arguments for circle and border, which would give a caller two ways to say the same thing. The private drawing function only gets a clearer parameter name, and nothing outside can depend on that.

Tests should look at pixels rather than at calls. For the circle, the corners should have alpha zero and the center should be opaque. For the border, a pixel 2 in from the middle of the left edge at width 4 should equal an opaque border color even when the wash is strong, and a pixel 10 in should not have it. An oversized border should fill the shape. Finally, a request with radii alone should match the present output pixel for pixel, because that is the promise most callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds blurred, corner-clipped bitmaps, and loads, saves and resizes bitmaps in the external
  * picture cache directory. blurAndRound blurs a copy of the source. drawRoundedBitmap then paints
- * a plain or rounded mask inside a canvas layer, and drawCroppedBitmap composites a
- * center-cropped, offset image into that mask before a final colored pass. loadBitmap and
+ * a plain, rounded or circular mask inside a canvas layer, and drawCroppedBitmap composites a
+ * center-cropped, offset image into that mask before a colored overlay pass. drawBorder paints
+ * the border requested by RoundingParams on top of everything else. loadBitmap and
  * saveBitmap share toCacheFileName and the same directory.
  */
 package com.renrazo.imageloader
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import com.bytedance.common.utility.b_2
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.imagepipeline.filter.RenderScriptBlurFilter
@@ -29,6 +31,18 @@
 
     private const val TAG = "BitmapUtil"
 
+    /**
+     * Blurs [originalBitmap], fits it to [parentRect] and cuts out the part behind [previewRect].
+     *
+     * From [params] the following is applied:
+     * - roundAsCircle: the result is a centered circle as wide as the shorter side, and any
+     *   corner radii are ignored;
+     * - cornersRadii: the result is a rounded rect;
+     * - borderWidth and borderColor: a border along the inner edge of the shape.
+     * Padding is not applied. Without [params] the result is a plain rect without a border.
+     *
+     * [color] is laid over the whole picture, below the border.
+     */
     @JvmStatic
     fun blurAndRound(context: Context, originalBitmap: Bitmap, parentRect: Rect, previewRect: Rect?,
                      params: RoundingParams?, color: Int): Bitmap? {
@@ -47,39 +61,71 @@
     }
 
     private fun drawRoundedBitmap(bitmap: Bitmap, parentRect: Rect,
-                                  previewRect: Rect?, params: RoundingParams?, borderColor: Int): Bitmap? {
+                                  previewRect: Rect?, params: RoundingParams?, overlayColor: Int): Bitmap? {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val path = Path()
         paint.alpha = 255
         // Without a preview rect the output takes the blurred bitmap's size; otherwise it takes
         // the preview rect's size.
         val rect: Rect = previewRect ?: Rect(0, 0, bitmap.width, bitmap.height)
         // 注意预览图和真实加载图可能不等大
-        val border = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(border)
+        val output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val bounds = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
+        val shape = buildShapePath(bounds, params, 0f)
         // Inside this layer the opaque path acts as a mask, and the later SRC_ATOP draw keeps only
         // pixels where the path was painted, so clipped corners stay transparent.
-        val saveCount = canvas.saveLayer(0f, 0f, border.width.toFloat(), border.height.toFloat(), paint)
-        val cornersRadius = params?.cornersRadii
-        // draw rounded rect
-        path.reset()
-        if (cornersRadius == null) {
-            path.addRect(0f, 0f, border.width.toFloat(), border.height.toFloat(), Path.Direction.CCW)
-            canvas.drawPath(path, paint)
-        } else {
-            path.addRoundRect(0f, 0f, border.width.toFloat(), border.height.toFloat(), cornersRadius, Path.Direction.CCW)
-            canvas.drawPath(path, paint)
-        }
+        val saveCount = canvas.saveLayer(bounds, paint)
+        // draw mask
+        canvas.drawPath(shape, paint)
         // 将模糊图片画入圆角图中
         drawCroppedBitmap(canvas, paint, bitmap, parentRect, rect)
         canvas.restoreToCount(saveCount)
-        // draw border
-        paint.color = borderColor
-        // The same path is filled again with borderColor over the whole shape, since the paint
-        // keeps its default fill style and its xfermode was cleared; the alpha of borderColor
-        // decides how much of the blurred image shows through.
-        canvas.drawPath(path, paint)
-        return border
+        // draw overlay
+        paint.color = overlayColor
+        // The same shape is filled again with overlayColor, since the paint keeps its default
+        // fill style and its xfermode was cleared; the alpha of overlayColor decides how much of
+        // the blurred image shows through.
+        canvas.drawPath(shape, paint)
+        // The border comes last, so that the overlay does not tint it.
+        if (params != null && params.borderWidth > 0f) {
+            drawBorder(canvas, paint, bounds, params)
+        }
+        return output
+    }
+
+    /**
+     * Builds the outline asked for by [params] inside [bounds], shrunk by [inset] on every side.
+     * The path is empty when the inset leaves no room.
+     */
+    private fun buildShapePath(bounds: RectF, params: RoundingParams?, inset: Float): Path {
+        val path = Path()
+        val shapeRect = RectF(bounds)
+        shapeRect.inset(inset, inset)
+        if (shapeRect.isEmpty) {
+            return path
+        }
+        val cornersRadius = params?.cornersRadii
+        if (params != null && params.roundAsCircle) {
+            val radius = minOf(shapeRect.width(), shapeRect.height()) / 2f
+            path.addCircle(shapeRect.centerX(), shapeRect.centerY(), radius, Path.Direction.CCW)
+        } else if (cornersRadius == null) {
+            path.addRect(shapeRect, Path.Direction.CCW)
+        } else {
+            // Smaller radii on the inner outline keep the border evenly thick around corners.
+            val radii = FloatArray(cornersRadius.size) { maxOf(cornersRadius[it] - inset, 0f) }
+            path.addRoundRect(shapeRect, radii, Path.Direction.CCW)
+        }
+        return path
+    }
+
+    private fun drawBorder(canvas: Canvas, paint: Paint, bounds: RectF, params: RoundingParams) {
+        // Fills the ring between the outer outline and the one shrunk by the border width. A
+        // stroke would be centered on the outline and spill out of the shape at the corners.
+        val ring = buildShapePath(bounds, params, 0f)
+        ring.addPath(buildShapePath(bounds, params, params.borderWidth))
+        ring.fillType = Path.FillType.EVEN_ODD
+        paint.color = params.borderColor
+        canvas.drawPath(ring, paint)
     }
 
     private fun drawCroppedBitmap(canvas: Canvas, paint: Paint, bitmap: Bitmap, parentRect: Rect, previewRect: Rect) {
